The add-linkage screen only works if it stays alive from opening to reply. If the system rebuilds it, for example on rotation or while the picture or name screen is open, the chosen name and picture are gone, and the reply to an add already sent is no longer recognised. A lost reply also leaves the progress dialog waiting with no end. The entered name, picture and any running add should survive a rebuild, and a wait without a reply should end after about fifteen seconds with a message, leaving the form ready for another try.

The whole form lives in one field. onCreate assigns a fresh Liandong and shows its name, and nothing writes that object anywhere that outlasts the activity instance. When the system destroys and rebuilds the screen, the second instance starts from an empty object again. A user who has picked an image and then opens the name editor can come back to a screen that has the new name but has forgotten the image.

The request side has the same weakness. The save button stores the current time in msgNo_add_liandong and sends it along, and onWsReceive only reacts when the incoming number equals that field. In a rebuilt instance the field is back at 0. Take a request sent with number 1700000000000: the reply carries 1700000000000, the comparison is against 0, and the reply is dropped. The linkage has been added, yet the screen stays open with an empty form, which invites the user to add it a second time.

So two things have to travel with the instance state: the draft and the wait. The draft is the name and the photo name. The wait is the message number plus whether a reply is still outstanding. The number alone is not enough, because it keeps its value after a failed add, and a rebuilt screen must not put up a progress dialog for a request that has already been answered.

I store the name and photo as two strings instead of putting the Liandong object in the bundle. The object does go into an intent as an extra elsewhere, so it could probably go into a bundle as well, but the two strings are all this screen ever fills in, and restoring them through the same steps that handle a child's result brings the views up to date at the same time.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, so a first start follows the path it follows today; LiandongTest starts this activity with null as its second argument, and that kind of plain start should notice nothing. The order also suits the child screens: the platform restores state before it delivers a pending activity result, so a name coming back from the editor lands on top of the restored draft and replaces only the old name.

To avoid two versions of the picture logic, the lookup of the drawable by name plus "_light" moves into one helper used by both the result handler and the restore step. The present fallback, used when the child returns data without "img", sets R.drawable.liandong_light directly and records "liandong". Passing "liandong" through the lookup asks for liandong_light, the same drawable, so both branches fold into one call with the same photo name and the same picture. The name gets a matching helper that sets the text and the object together.

A missing photo needs care on restore. If no picture has been chosen, the saved photo is null, and running that through the lookup would search for "null_light" and set resource 0, blanking the view. So the restore step applies the photo only when it is not null and otherwise leaves the view as the layout draws it. A null name is harmless: the text becomes empty and the existing name check still refuses to send.

Restoring the wait raises a question that the present code already has in a milder form. Today the dialog is shown on save, and the handling of a matching reply is what dismisses it here. If the reply is lost, nothing in this code ends the wait. Once the wait is carried across a rebuild this becomes more likely, since the reply can arrive while one instance is gone and the next is probably not listening yet. Bringing back a dialog that may never close would be a poor trade, so the wait needs a limit, and the limit should apply to ordinary waits too.

I choose fifteen seconds, run by a Handler on the main thread. The message number is already the sending time in milliseconds, so no separate start time is needed. With number 1700000000000 and a rebuild at 1700000006000, the remaining time is 9000 milliseconds, and the user waits fifteen seconds overall instead of starting afresh with every rotation. If the process was gone for a minute, the remainder is negative and gets raised to 0, so the dialog closes almost at once with the message. A clock set backwards could make the remainder too large, so it is also capped at the full limit.

When time runs out I keep msgNo_add_liandong as it is. No reply within the limit does not mean the add failed, and a late success should still close the screen. The message therefore says that no result has arrived and asks the user to check before trying again; it does not claim a failure. The cost is that a late success also closes the screen if the user has meanwhile begun to alter the form. I accept that, because ignoring the late reply would make a duplicate add more likely.

A second save takes a new number, as it does now, so a reply to the earlier request is then ignored. Starting a wait first removes any pending timeout, otherwise the first request's timer could end the second request's wait too early. Both reply branches go through the step that dismisses the dialog, clears the flag and cancels the timer, so an answered request can never trigger the timeout message afterwards.

onDestroy has to end a running wait as well. Otherwise the timer would hold on to a dead instance and later show its message from there, and a dialog still on screen would outlive its window. The state is saved before the destroy, so clearing the flag at that point does not affect what the next instance restores. I touch the dialog there only if a wait is running, since pd is probably set up by the base class and I would rather not rely on it during teardown of a screen that never sent anything.

One assumption remains to be checked: pd has to be ready by the time state is restored. The base class probably creates it during onCreate, well before that point. If the dialog can be cancelled by the user, a rebuild during the remaining time would show it again, which is acceptable because the add really is still unanswered.

Tests should pin down a few things. Fill in a name and the photo "liandong", save the state, restore it into a new instance, and expect the name in the text view and both values in the next request. Send an add, rebuild, deliver a type 12 reply with the same number and result 0, and expect the screen to finish. Let fifteen seconds pass on the main looper without a reply and expect the dialog closed and the screen still open, then deliver the late success and expect it to finish. Finally, a failed reply followed by a rebuild must not bring the dialog back.

@@ -4,13 +4,15 @@
  * copies what comes back into the shared liandong object and the views. The title-bar save button
  * checks the name, shows the progress dialog and sends a type 12 request stamped with a message
  * number. onWsReceive accepts only the reply carrying that number, then closes the dialog and
- * finishes on success.
+ * finishes on success. The dialog also closes when no reply comes in time. The name, the picture
+ * and a running wait are saved and restored when the system rebuilds the screen.
  */
 package com.norbetro.Mhome.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +49,88 @@
     public static final int LIANDONGADD_REQUESTCODE_IMG = 0x01;
     public static final int LIANDONGADD_REQUESTCODE_NAME = 0x02;
 
+    /**
+     * Keys that keep the unfinished form and the wait for a reply while the screen is rebuilt.
+     */
+    private static final String STATE_NAME = "liandongAddName";
+    private static final String STATE_PHOTO = "liandongAddPhoto";
+    private static final String STATE_MSG_NO = "liandongAddMsgNo";
+    private static final String STATE_WAITING = "liandongAddWaiting";
+
+    /**
+     * Longest time in milliseconds to wait for the reply to an add request.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+
 
     /**
      * Message number of the last add request sent; replies carrying any other number are ignored.
      */
     private long msgNo_add_liandong;
+
+    /**
+     * True from sending an add request until its reply arrives or the wait runs out.
+     */
+    private boolean waitingReply;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a wait that got no reply. The message number is kept, so a late reply still counts.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingReply();
+            ToastUtils.showMessage(LiandongAddNameActivity.this, "未收到添加结果，请确认后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liandong_addname);
         initView();
+        // Starts empty; onRestoreInstanceState fills it again when the screen is rebuilt.
         liandong = new Liandong();
         mLiandong_name_tv.setText(liandong.getfName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, liandong.getfName());
+        outState.putString(STATE_PHOTO, liandong.getfPhoto());
+        outState.putLong(STATE_MSG_NO, msgNo_add_liandong);
+        outState.putBoolean(STATE_WAITING, waitingReply);
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so that result lands on the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyName(savedInstanceState.getString(STATE_NAME));
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        // Without a chosen picture the view keeps the one from the layout.
+        if (photo != null) {
+            applyPhoto(photo);
+        }
+        msgNo_add_liandong = savedInstanceState.getLong(STATE_MSG_NO);
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The message number is the sending time, so only the rest of the wait is left.
+            long left = msgNo_add_liandong + REPLY_TIMEOUT - System.currentTimeMillis();
+            startWaitingReply(Math.max(0, Math.min(left, REPLY_TIMEOUT)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingReply) {
+            stopWaitingReply();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,13 +163,12 @@
                 if (liandong.getfName() == null || liandong.getfName().equals("")) {
                     ToastUtils.showMessage(getBaseContext(), "请填写联动名称");
                 } else {
-                    pd.setDialogText("正在添加");
-                    pd.show();
+                    startWaitingReply(REPLY_TIMEOUT);
 
 
                     TableMsgNoJson tj = new TableMsgNoJson();
                     // The current time in milliseconds serves as the message number, so the reply
-                    // can be matched to this request.
+                    // can be matched to this request and a rebuilt screen knows when the wait began.
                     msgNo_add_liandong = System.currentTimeMillis();
                     tj.setMsgNo(msgNo_add_liandong);
                     List<TableJson> as = new ArrayList<TableJson>();
@@ -131,29 +201,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child closed without returning data leaves the name, photo and views unchanged.
         if (null != data) {
-            String defaultImgName;
             switch (requestCode) {
                 case LIANDONGADD_REQUESTCODE_IMG:
-                    if (data.hasExtra("img")) {
-                        // Appends "_light" to the returned name to find the drawable, so
-                        // "liandong" resolves to liandong_light; an unknown name resolves to 0.
-                        int imgRes = getResources().getIdentifier((data.getStringExtra("img")) + "_light", "drawable", getPackageName());
-                        mImgView_addPic.setImageResource(imgRes);
-                        liandong.setfPhoto(data.getStringExtra("img"));
-                    } else {//接不到数据从预设图片里取
-                        defaultImgName = "liandong";
-                        mImgView_addPic.setImageResource(R.drawable.liandong_light);
-                        liandong.setfPhoto(defaultImgName);
-                    }
+                    //接不到数据从预设图片里取
+                    applyPhoto(data.hasExtra("img") ? data.getStringExtra("img") : "liandong");
                     break;
                 case LIANDONGADD_REQUESTCODE_NAME:
                     // Null if the extra is missing, in which case the save check rejects it later.
                     String name = data.getStringExtra("name");
-                    mLiandong_name_tv.setText(name);
-                    liandong.setfName(name);
+                    applyName(name);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the name into the liandong object and its view.
+     */
+    private void applyName(String name) {
+        mLiandong_name_tv.setText(name);
+        liandong.setfName(name);
+    }
+
+    /**
+     * Puts the picture into the liandong object and its view. Appends "_light" to the name to find
+     * the drawable, so "liandong" resolves to liandong_light; an unknown name resolves to 0.
+     */
+    private void applyPhoto(String photo) {
+        int imgRes = getResources().getIdentifier(photo + "_light", "drawable", getPackageName());
+        mImgView_addPic.setImageResource(imgRes);
+        liandong.setfPhoto(photo);
+    }
+
+    /**
+     * Shows the progress dialog and limits the wait to the given number of milliseconds.
+     */
+    private void startWaitingReply(long timeout) {
+        waitingReply = true;
+        pd.setDialogText("正在添加");
+        pd.show();
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, timeout);
+    }
+
+    private void stopWaitingReply() {
+        waitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        pd.dismiss();
     }
 
     /**
@@ -179,11 +273,11 @@
                     // finishes on success, so the user can retry after a failure.
                     if (0 == result) {
                         ToastUtils.showMessage(this, "添加成功");
-                        pd.dismiss();
+                        stopWaitingReply();
                         this.finish();
                     } else {
                         ToastUtils.showMessage(this, "添加失败：" + reason);
-                        pd.dismiss();
+                        stopWaitingReply();
                     }
                     break;
             }
